The helpers in BridgeTestCase repeat themselves. `call` builds a message, turns it into a string and hands it to `post`, which parses the string again only to recover the callback id that `call` just chose. The bridge's "callbackId" key is spelled out in two places. The web view's shadow is looked up again on every poll. The 1000 polls and 10 ms sleep are bare numbers tied to the ten-second limit only by a comment. `handle` adds each category with its own statement.

The helpers should say each of these things once. What `post`, `call` and `handle` do for the plugin tests must stay exactly as it is.

This base class drives every plugin test through the bridge. `post` takes a raw message string and reads its callback id back out by parsing it as JSON. From that id it forms the quoted fragment `"callbackId":"<id>"`. It then hands the string to the `androidBridge` interface and idles the main looper up to 1000 times, sleeping 10 ms between looks, until the last evaluated script contains the fragment. `call` builds the message as a JSONObject with a fresh id from `++lastCallbackId`, serialises it and passes the string to `post`. It then cuts the answer JSON out of the script between the first '(' and the last ')'.

The awkwardness sits in how `call` and `post` meet. `call` knows the callback id as a plain string before the message is even serialised. It throws that knowledge away, and `post` has to reconstruct it with `new JSONObject(message).getString("callbackId")`. The key name "callbackId" also appears three times: twice in `post`, as a literal inside the escaped fragment and in the `getString`, and once in the `put` in `call`. They only agree because someone typed them the same way.

In `post`, `shadowOf(webView)` is called once to find the interface and then again on every iteration to read the last evaluated script. The web view does not change during a post, so one shadow would do. The loop bounds 1000 and 10 are literals, and the comment has to explain that together they add up to about ten seconds. Named values would make the relation plain, and any later change to either would touch one line.

`handle` repeats `filter.addCategory(...)` three times, with a two-line comment explaining why those three categories are listed. The explanation is about the set of categories, not about each call, so it fits better next to a single list of them.

My plan is to split `post` into two parts. The protected `post(String)` keeps its signature, because subclasses rely on it: the startup harness prints what `post` returns for a hand-written message. It parses the id as before and hands both the string and the id to a private `send(String message, String callbackId)`. `send` does the posting and polling. `call` computes its id once, puts it into the message under the shared key, and calls `send` with the serialised message and that same id. Nothing is parsed back.

I considered having `send` take the JSONObject itself, but `post` must pass the caller's string through exactly as written. Re-serialising a caller's message could reorder or re-escape it, and then the harness would no longer be posting what it was given. I also considered building the fragment with `JSONObject.quote`. That would escape characters such as '/' in a way the present concatenation does not, which could change what an unusual id matches. So I keep the plain concatenation and only swap the literal key for the shared constant `CALLBACK_ID`.

Inside `send` I take `ShadowWebView webView = shadowOf(activity.getBridge().getWebView())` once. Both `getJavascriptInterface` and `getLastEvaluatedJavascript` are called on that shadow. With that, the `WebView` type is no longer named anywhere in the class, so its import goes. `ShadowWebView` is already imported for `startApp`. The polling literals become `POLLS = 1000` and `POLL_MILLIS = 10`, declared with `CALLBACK_ID` at the top of the class. The comment in the loop changes so it no longer quotes "10 ms" and "ten seconds" as numbers. The javadoc on `POLLS` carries the "about ten seconds in all" remark instead.

For `handle`, the three categories go into a static array declared just above the method. The comment about intent matching moves onto that array, and the body loops over it. The array lists `CATEGORY_DEFAULT`, `CATEGORY_BROWSABLE` and `CATEGORY_LAUNCHER` in the current order, so the filter is built identically.

Take a plugin test whose first call is `call("AppUpdater", "getVersion", "{}")`. Today `lastCallbackId` goes from 0 to 1 and the message is serialised with `"callbackId":"1"`. `post` parses it, gets "1", and waits for a script containing `"callbackId":"1"`. After the change `lastCallbackId` still goes to 1 and the message carries the same pair under the same key. `send` receives "1" directly and waits for the identical fragment. The returned JSONObject is cut out of the script exactly as before.

Now take the harness posting a hand-written message whose callbackId is "10". Today and afterwards, `post` parses it, gets "10", and the fragment is `"callbackId":"10"`. An answer for id 1 still cannot satisfy it, because the closing quote must directly follow the digits. The string handed to `postMessage` is the caller's own string in both cases.

Order of failures matters for tests that pass something malformed. Today, a message without a callbackId makes `post` throw a JSONException before anything is posted. The new `post` still parses before it calls `send`, so that stays true. In `call`, the id is taken before the options are parsed, as it already is, because the pre-increment sits ahead of `new JSONObject(options)` in the chain. A bad options string therefore still consumes an id. When nothing answers, the failure is still an AssertionError reading "no answer to " plus the message, after 1000 looks.

No caller has to change. `post`, `call`, `handle`, `app`, `activity` and `startApp` keep their names, signatures and behaviour. The new members are private, and `lastCallbackId`'s javadoc about pre-incrementing remains accurate.

The existing tests cover this well. Every plugin test goes through `call` and so through `send` with a known id. The startup harness goes through `post` with a parsed id. The tests that install handlers build the filter through the loop, and their open/no-map outcomes depend on the categories being present. The property worth holding on to is that an answer is matched to its own id and to no other, including ids that are prefixes of one another. That now rests on the single `CALLBACK_ID` spelling rather than on three literals agreeing.

@@ -11,7 +11,6 @@
 import android.webkit.ServiceWorkerClient;
 import android.webkit.ServiceWorkerController;
 import android.webkit.ServiceWorkerWebSettings;
-import android.webkit.WebView;
 
 import com.getcapacitor.MessageHandler;
 
@@ -31,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BridgeTestCase.NoServiceWorkers.class)
 public abstract class BridgeTestCase {
+
+    /** The key under which a message names its callback, and under which the answer repeats it. */
+    private static final String CALLBACK_ID = "callbackId";
+    /** How long post sleeps between looks for an answer. */
+    private static final long POLL_MILLIS = 10;
+    /** How many times post looks before failing; with POLL_MILLIS, about ten seconds in all. */
+    private static final int POLLS = 1000;
 
     protected Application app;
     protected MainActivity activity;
@@ -56,37 +62,54 @@
 
     /** Hands one message to androidBridge.postMessage; returns the script that answers it. */
     protected String post(String message) throws Exception {
+        return send(message, new JSONObject(message).getString(CALLBACK_ID));
+    }
+
+    /**
+     * Posts a message whose callback id is already known, so callers that built the message need
+     * not parse it back; returns the script that answers it.
+     */
+    private String send(String message, String callbackId) throws Exception {
         // Matching on the quoted key and value means id 1 cannot match an answer for id 10,
         // because the closing quote must follow the digits.
-        String callbackId = "\"callbackId\":\"" + new JSONObject(message).getString("callbackId") + "\"";
-        WebView webView = activity.getBridge().getWebView();
-        ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(message);
-        // Idling runs posted main-thread work, and the 10 ms sleeps give work on other threads
-        // time to finish. After about ten seconds in all, the test fails.
-        for (int i = 0; i < 1000; i++) {
+        String answerKey = "\"" + CALLBACK_ID + "\":\"" + callbackId + "\"";
+        ShadowWebView webView = shadowOf(activity.getBridge().getWebView());
+        ((MessageHandler) webView.getJavascriptInterface("androidBridge")).postMessage(message);
+        // Idling runs posted main-thread work, and the sleeps between looks give work on other
+        // threads time to finish. After POLLS looks, the test fails.
+        for (int i = 0; i < POLLS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            String script = shadowOf(webView).getLastEvaluatedJavascript();
-            if (script != null && script.contains(callbackId)) {
+            String script = webView.getLastEvaluatedJavascript();
+            if (script != null && script.contains(answerKey)) {
                 return script;
             }
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
         throw new AssertionError("no answer to " + message);
     }
 
     /** Calls a plugin method as the web page does; returns what fromNative is given. */
     protected JSONObject call(String pluginId, String method, String options) throws Exception {
-        String script = post(new JSONObject()
+        String callbackId = String.valueOf(++lastCallbackId);
+        String script = send(new JSONObject()
             .put("type", "message")
-            .put("callbackId", String.valueOf(++lastCallbackId))
+            .put(CALLBACK_ID, callbackId)
             .put("pluginId", pluginId)
             .put("methodName", method)
             .put("options", new JSONObject(options))
-            .toString());
+            .toString(), callbackId);
         // The answer's JSON is everything between the first '(' and the last ')' of the evaluated
         // script.
         return new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
     }
+
+    /**
+     * Categories every handler's filter lists. An intent matches only if all its categories are in
+     * the filter, so listing these lets plain, browsable and launcher-style intents through.
+     */
+    private static final String[] HANDLED_CATEGORIES = {
+        Intent.CATEGORY_DEFAULT, Intent.CATEGORY_BROWSABLE, Intent.CATEGORY_LAUNCHER
+    };
 
     /** Installs another app's activity that handles the action. */
     protected void handle(String packageName, String action, String scheme) {
@@ -96,11 +119,9 @@
         ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
         packageManager.addActivityIfNotPresent(component);
         IntentFilter filter = new IntentFilter(action);
-        // An intent matches only if all its categories are in the filter, so listing these three
-        // lets plain, browsable and launcher-style intents through.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addCategory(Intent.CATEGORY_BROWSABLE);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        for (String category : HANDLED_CATEGORIES) {
+            filter.addCategory(category);
+        }
         if (scheme != null) {
             filter.addDataScheme(scheme);
         }
